Cancelling a piece of work marks its dependents as CANCELLED in the database, but only the work that was asked for is stopped in the processor and removed from the schedulers. A dependent that is already running or scheduled, for example because its prerequisite had succeeded, is left running and scheduled even though its row now says cancelled. The dependency walk also revisits any id reachable along more than one path. Cancelling should stop and unschedule every work item it actually cancels, exactly once per cancellation run, including when a name or tag matches several related items.

Today cancel() does two separate things. First it runs iterativelyCancelWorkAndDependents, which walks breadth-first from the start id through getDependentWorkIds and writes CANCELLED on every row that is not SUCCEEDED or FAILED. Then it passes only the start id to getProcessor().stopAndCancelWork and to each scheduler's cancel. Every dependent the walk cancelled is therefore changed in storage but never reaches the processor or any scheduler.

That matters whenever a dependent can already be live. The walk queues dependents even when the current item has finished, and the comment says so: a SUCCEEDED prerequisite does not protect its dependents. So take A SUCCEEDED and B ENQUEUED or RUNNING, where B depends on A. Cancelling A leaves A's row untouched, writes CANCELLED on B, stops A (which has nothing to stop) and unschedules A. B's scheduled job and any running worker for B are not touched. The database and the runtime now disagree about B.

The second weakness is stated in the walk's own comment: ids reachable along two paths are visited twice. For a diamond, where A has dependents B and C and both have dependent D, the queue yields A, B, C, D, D. D's state is read and written twice. With a chain of diamonds the number of visits doubles at each level. Once dependents are sent on to the processor and the schedulers, a repeated visit would also mean stopping and unscheduling the same id more than once. So deduplicating the walk is part of the same fix, not a separate clean-up.

The fix I want is that the walk reports which ids it cancelled, and cancel() sends each of them to stopAndCancelWork and to every scheduler. The walk keeps a set of ids it has already taken from the queue and skips any id it sees again. It returns the start id followed by every dependent that it moved to CANCELLED, in visiting order.

I keep the start id in the result even when it had finished. Today the start id always goes to the processor and the schedulers whatever its state, and I don't want to change that for direct callers. A finished dependent is left out of the result. Nothing of it is running or scheduled, and today it is not sent anywhere either. A dependent whose state comes back null is treated the way the write already treats it: it is overwritten and therefore reported.

One alternative is to send every visited id to the processor and the schedulers, finished or not. That is simpler, but it adds calls for finished work that have no effect. It also makes it harder to state what the result means. Another alternative is to run the processor and scheduler calls inside the walk itself. I prefer to keep the walk limited to database changes and return a list. That keeps the current order, with all rows updated first, then the processor, then the schedulers, and the doc comment on cancel() can still describe it in one sentence.

b() and c() loop over every unfinished id for a name or tag and call cancel() for each. If one of those ids depends on another one in the same list, the first cancel() already walks into it, cancels it and, with this fix, stops it. The later cancel() would walk it and send it again. So I add a cancel overload that takes the set of already handled ids. If the start id is already in the set, it returns at once. Otherwise it passes the set into the walk, which adds every id it visits. b() and c() each create one set per run and share it across their loop. The two-argument cancel() keeps its signature and delegates with a fresh set, so other code in the package that calls it keeps working. In that case the only visible difference is that dependents are now stopped and unscheduled too.

Example for b(): the name matches unfinished [A, B], with B depending on A, and both are ENQUEUED. Under the present code, cancel(A) walks A and B, writes CANCELLED on both and sends only A. Then cancel(B) walks B again and sends B. Under the new code, cancel(A) walks A and B, returns [A, B] and sends both. cancel(B) finds B in the shared set and returns. B ends up stopped and unscheduled once instead of being walked twice.

The diamond example also changes. Cancelling an ENQUEUED A with pending B, C and D visits A, B, C, D once each and returns [A, B, C, D]. Each of those goes once to the processor and once to each scheduler, rather than D being written twice and none of B, C, D being stopped.

The order of calls to the outside stays the same kind. Every stopAndCancelWork call still comes before any scheduler cancel, and the schedulers are still visited in list order. Within one scheduler the ids are passed in the walk's visiting order.

The transaction handling in b() and c() does not change. setTransactionSuccessful is still reached only when every id is handled without throwing, endTransaction still runs in finally, and reschedulePendingWorkers still runs afterwards: only when reschedule is true in b(), always in c(). When the name or tag matches no ids, the set stays empty and nothing is changed, exactly as before.

Switching the walk's loop to while (!linkedList.isEmpty()) has the same effect as the old remove-then-check-empty loop, because the queue always starts with one element. The comment about visiting ids twice becomes false and has to say instead that repeated ids are skipped. The doc comment on cancel() has to say that cancelled dependents are sent along with the start id.

A test should pin several things down. Cancelling a SUCCEEDED work with a RUNNING dependent calls stopAndCancelWork and scheduler cancel for both ids. In a diamond graph, each id's state is set once and each id is sent once. A finished dependent is not sent. A finished start id is still sent. In b() and c(), an id that is both in the matched list and a dependent of an earlier match is sent only once. The imports for ArrayList, HashSet, List and Set need to be added.

@@ -7,7 +7,11 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base for cancellation tasks: subclasses put the work in runInternal(), and run() reports the
@@ -35,40 +39,66 @@
     }
 
     /**
-     * The database rows are updated first, then the same id goes to the processor's
-     * stopAndCancelWork and to every scheduler in list order.
+     * The database rows are updated first, then the start id and every dependent that was moved
+     * to CANCELLED go to the processor's stopAndCancelWork and to every scheduler in list order.
      */
     void cancel(final androidx.work.impl.WorkManagerImpl workManagerImpl, final String id) {
-        iterativelyCancelWorkAndDependents(workManagerImpl.getWorkDatabase(), id);
-        workManagerImpl.getProcessor().stopAndCancelWork(id);
+        cancel(workManagerImpl, id, new HashSet<String>());
+    }
+
+    /**
+     * Like cancel(workManagerImpl, id), but ids already in handled are neither walked nor sent
+     * again, so several cancellations in one run touch each id once. Every id visited here is
+     * added to handled.
+     */
+    void cancel(final androidx.work.impl.WorkManagerImpl workManagerImpl, final String id, final Set<String> handled) {
+        if (handled.contains(id)) {
+            return;
+        }
+        List<String> cancelledIds = iterativelyCancelWorkAndDependents(workManagerImpl.getWorkDatabase(), id, handled);
+        for (String cancelledId : cancelledIds) {
+            workManagerImpl.getProcessor().stopAndCancelWork(cancelledId);
+        }
         for (androidx.work.impl.Scheduler scheduler : workManagerImpl.getSchedulers()) {
-            scheduler.cancel(id);
+            for (String cancelledId : cancelledIds) {
+                scheduler.cancel(cancelledId);
+            }
         }
     }
 
-    // Marks the work and all of its dependents as cancelled unless they already finished.
-    private void iterativelyCancelWorkAndDependents(WorkDatabase workDatabase, String id) {
+    // Marks the work and all of its dependents as cancelled unless they already finished, and
+    // returns the start id followed by every dependent it moved to CANCELLED, in visiting order.
+    private List<String> iterativelyCancelWorkAndDependents(WorkDatabase workDatabase, String id, Set<String> handled) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
+        List<String> cancelledIds = new ArrayList<>();
         LinkedList<String> linkedList = new LinkedList<>();
         linkedList.add(id);
-        // Breadth-first walk from the start id over getDependentWorkIds results. Ids reachable along two paths are
-        // visited twice, which only rewrites CANCELLED again.
-        while (true) {
+        // Breadth-first walk from the start id over getDependentWorkIds results. handled records
+        // every id taken from the queue, so an id reachable along several paths, or already
+        // visited by an earlier call with the same set, is skipped instead of walked again.
+        while (!linkedList.isEmpty()) {
             String current = linkedList.remove();
+            if (!handled.add(current)) {
+                continue;
+            }
             State state = workSpecDao.getState(current);
+            boolean finished = state == State.SUCCEEDED || state == State.FAILED;
             // Any other state, including null for an unknown id or an already CANCELLED row, is
             // overwritten with CANCELLED.
-            if (!(state == State.SUCCEEDED || state == State.FAILED)) {
+            if (!finished) {
                 workSpecDao.setState(State.CANCELLED, current);
+            }
+            // The start id is always reported, even when it had finished; a finished dependent is
+            // left out because there is nothing of it to stop or unschedule.
+            if (!finished || current.equals(id)) {
+                cancelledIds.add(current);
             }
             // Dependents are queued even when the current item had finished, so they are still
             // cancelled.
             linkedList.addAll(dependencyDao.getDependentWorkIds(current));
-            if (linkedList.isEmpty()) {
-                return;
-            }
         }
+        return cancelledIds;
     }
 
     /**
@@ -84,8 +114,11 @@
                 // throwing; endTransaction() runs in finally either way.
                 database.beginTransaction();
                 try {
+                    // One set for the whole run, so an id that is also a dependent of an earlier
+                    // match is stopped and unscheduled only once.
+                    Set<String> handled = new HashSet<>();
                     for (String id : database.workSpecDao().getUnfinishedWorkWithName(name)) {
-                        cancel(workManagerImpl, id);
+                        cancel(workManagerImpl, id, handled);
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -110,8 +143,9 @@
                 WorkDatabase database = workManagerImpl.getWorkDatabase();
                 database.beginTransaction();
                 try {
+                    Set<String> handled = new HashSet<>();
                     for (String id : database.workSpecDao().getUnfinishedWorkWithTag(tag)) {
-                        cancel(workManagerImpl, id);
+                        cancel(workManagerImpl, id, handled);
                     }
                     database.setTransactionSuccessful();
                 } finally {
